The front-left inside door photo step has a dedicated guide for commercial vehicles, chosen without looking at the door count. Yet the step is refused for a commercial vehicle whose recorded door count is 0 or 1, so that guide can never help there. Commercial vehicles should be offered this step whatever door count is recorded. Other cars must keep today's rule of at least two doors.

The two hooks of this step disagree about commercial vehicles. getGuideResource checks the range first and, when it is "commercial", returns the commercial drawable without reading the number of doors. canAccept never looks at the range: it takes the door count, with 4 standing in for a missing identity or count, and requires at least 2. A commercial identity with a low recorded count is therefore turned away from a step for which a suitable guide exists. Low counts on such vehicles are probably a matter of how the data is recorded, since a van still has a front-left door to photograph.

Take a check whose identity has range "commercial" and 1 door, with super.canAccept returning true. Today the door rule evaluates 1 >= 2, so the step is refused, although the guide hook would give the commercial drawable for position 0 when the minimum photo count is at least 1. With the new rule the range test is true, the door count no longer matters, and the step is accepted. The same identity with a range other than "commercial" still evaluates 1 >= 2 and stays refused.

I could lower the threshold or drop the door rule, but either would also let in ordinary cars with implausible counts, which nobody wants here. Exempting only the commercial range is narrower and follows the distinction the guide already draws. Since both hooks then need the same range test, I prefer one private helper for it over a second copy of the literal, so that the guide and the acceptance test cannot drift apart on what counts as commercial. The door count with its fallback of 4 is already written twice, so it gets the same treatment.

The null cases need care. A missing identity must count as non-commercial and as 4 doors, so it still passes the door rule. A null range must also count as non-commercial, which calling equals on the literal guarantees. The comparison stays exact, so a differently cased range is still handled as an ordinary car. super.canAccept remains a required condition for everyone, commercial vehicles included, and a null check still fails in checkNotNull before anything else is decided. The comment in canAccept saying that commercial ranges are not excluded from the door rule becomes false and has to be rewritten.

Tests should pin down acceptance, given a passing super.canAccept, for commercial identities with 0, 1 and 4 doors, and refusal for a non-commercial or null range with 1 door. A missing identity and a missing door count should both be accepted. A commercial vehicle should still be refused when super.canAccept says no. On the guide side, one commercial and one ordinary identity are enough to show that the choice of drawable has not moved.

@@ -35,13 +35,11 @@
     @Override
     protected int getGuideResource(final int position) {
         final CheckCarIdentity identity = Preconditions2.checkNotNull(provider.get()).getCar();
-        // Calling equals on the literal sends a null range to the non-commercial branch instead of
-        // failing.
-        if (identity != null && "commercial".equals(identity.getRange())) {
+        if (isCommercial(identity)) {
             return position < getMinimumPhotoCount() ? R.drawable.guide_door_front_left_inside_commercial : 0;
         } else {
             // Compatibility 3/5 doors
-            final int doors = identity != null ? Numbers.valueOrDefault(identity.getDoors(), 4) : 4;
+            final int doors = getDoorCount(identity);
             // Only 2 or 3 doors pick the three-door drawable; 4, 5 or a missing identity pick the
             // five-door one.
             final int resource = doors < 4 ?
@@ -57,10 +55,25 @@
     protected boolean canAccept(@NonNull final Provider<Check> check) {
         // Compatibility 3/5 doors
         final CheckCarIdentity identity = Preconditions2.checkNotNull(check.get()).getCar();
-        final int doors = identity != null ? Numbers.valueOrDefault(identity.getDoors(), 4) : 4;
-        // super.canAccept must pass too; the door rule only turns away counts below 2, and
-        // commercial ranges are not excluded.
-        return super.canAccept(check) && doors >= 2;
+        // super.canAccept must pass too. Commercial vehicles pass whatever door count is recorded,
+        // as their guide does not depend on it; other cars are turned away below 2 doors.
+        return super.canAccept(check) && (isCommercial(identity) || getDoorCount(identity) >= 2);
+    }
+
+    /**
+     * Tells whether the car belongs to the commercial range. A missing identity counts as
+     * non-commercial.
+     */
+    private static boolean isCommercial(@Nullable final CheckCarIdentity identity) {
+        // Calling equals on the literal makes a null range non-commercial instead of failing.
+        return identity != null && "commercial".equals(identity.getRange());
+    }
+
+    /**
+     * Gives the recorded number of doors, or 4 when the identity or its door count is missing.
+     */
+    private static int getDoorCount(@Nullable final CheckCarIdentity identity) {
+        return identity != null ? Numbers.valueOrDefault(identity.getDoors(), 4) : 4;
     }
 
     /**
